The dialogue practice screen loses track of whose turn it is. "Try again" only restarts from the first line when audio or a recording happened to be running at that moment. Otherwise the dialogue resumes wherever it stopped, and the mic may open on the other role's line. A scoring failure that arrives after the user has already stopped recording moves the dialogue forward a second time and plays the user's own line. A recording that runs past its time limit can also skip ahead twice. Every way a line can end should lead to exactly one correct next turn. Starting, restarting and switching roles should always begin at line 0, with the right side speaking.

Four places move the dialogue forward, and each has its own copy of the same block: the mic button's stop branch, the end of playback, the recording timeout inside onRecording, and onRecordError. Each copy checks currPosition against trainsEntities.size() - 1, increments it, sends UPDATEUI and usually calls setBoFang. When the last line is done, each calls visiableResultView on the fragment. None of them works out whose line comes next. The pager assumes that a recording is always followed by playback, and playback by the user's turn. That assumption holds only if each line ends exactly once.

Several paths end a line more than once. The clearest case is onRecordError. The failure text it shows, "录音没有得分？你的设备没有联网哦!", suggests that scoring happens after recording stops, so this callback probably fires after the user has pressed the mic to stop. That press has already advanced and started the next line's playback.

Take role A, four lines, at line 0. The user presses stop, currPosition becomes 1 and line 1 plays. Then the scoring error arrives and the current code advances again: currPosition becomes 2 and setBoFang(2) plays the user's own line. When that ends, onEnd moves to 3 and unlocks the mic, so the user is asked to speak role B's line. The same handler also sets isLuYin to false, which can lock the mic on a line that really is the user's.

The timeout has the same weakness. Once the elapsed time passes getFloatValue(), every further onRecording call that arrives before ChiVoice actually stops also passes the check. Each one posts another advance. The field isOverTime is declared and never read, although it looks meant for exactly this.

"Try again" depends on isLijiTingzhi. That flag is only set when MediaPlayVoice.isHasStart() or ChiVoice.isLuyinDoing() is true at the moment of the press, and only then does the stopped callback put currPosition back to 0. If nothing is running, for example after the last line or while the mic waits for a press, the dialog's buttons leave currPosition alone.

For example, with role A on a four-line exercise at line 3, "again with the same role" sets isLuYin and isLuyinFlag to true. The user re-records line 3, the advance check 3 < 3 fails, and the result view appears at once. "Switch role" calls setBoFang(currPosition) on whatever line happens to be current. Neither branch resets the highlight or the scroll.

I want one decision point for turns. Whose line a position is can be derived. The adapter already treats even positions as left bubbles and odd ones as right, and role selection starts role A by recording line 0 and role B by playing line 0. So role A owns the even lines and role B the odd ones. A small predicate, isUserLine, states this.

On top of that, goToLine sets currPosition, sets isLuyinFlag back to true (the field's comment says every advance does so), and sends UPDATEUI so the highlight and scroll follow. On the user's line it unlocks the mic. On the other role's line it locks the mic and calls setBoFang. advanceTurn then calls goToLine(currPosition + 1), or shows the result view after the last line.

The four duplicated blocks collapse into calls to advanceTurn. Both role buttons collapse into one case that sets isRoleA from the clicked id and calls goToLine(0). The two dialog buttons call restartDialogue with the same role or the opposite one. restartDialogue clears luyinTrainIdList as before, sets isRoleA, puts luyinState back to 0, resets the mic icon and calls goToLine(0).

I considered fixing restart by always setting isLijiTingzhi and letting the callbacks do the reset. That fails exactly when nothing is playing, because no callback will come to consume the flag. It would then sit set and swallow the next genuine onEnd by sending the dialogue back to line 0.

Resetting synchronously in restartDialogue avoids that. I still keep isLijiTingzhi as it is. If a stopped playback's onEnd arrives after the restart, the flag makes it set currPosition to 0, which is already the value, instead of advancing. That is harmless.

To end each take exactly once, isOverTime gets a broader meaning: the current take has already been ended and its advance taken. onRecordStart clears it. The mic stop branch only runs when it is false, and sets it before stopping. The timeout sets it before stopping, and onRecording returns early once it is set, so late readings neither advance nor redraw the volume icon. The again button and stopLuYin set it too, because a scoring error can still arrive while the restart dialog is open or after an outside stop, and must not move the dialogue.

onRecordError reads the flag once and sets it. If the take was still open, it locks the mic and advances as it does today. If not, it only shows the toast and the no-network hint and leaves isLuYin and the position alone. The flag becomes volatile because these callbacks probably come from the recorder's thread, while the button and the posted runnables run on the main thread.

Some edge cases stay as they are. With role B and a single line, goToLine(0) plays line 0, and onEnd finds 0 < 0 false and shows the result view, as before. An empty exercise still fails in setBoFang for role B, just as the current role B click does. For role A it still shows nothing, and the highlight goes through the handler instead of a direct MoveToPosition call. The result is the same call one message later. onRecordStop still sets isLuYin to false after a stop. That matches goToLine's outcome, because the line after the user's own is always the other role's.

What callers see through hasStopLuyin is unchanged. luyinState values 0 and 3 both count as stopped, so a restart that puts the state back to 0 gives the same answer. The comments on isLuYin and onRecordError have to be rewritten, since both would otherwise describe the old flow.

Tests should pin down three things. First, for four lines and role A, the sequence stop press, then onEnd, leads to currPosition 2 with the mic unlocked, and a scoring error after the stop press leaves currPosition at 1. Second, two timed-out onRecording calls in a row produce one advance. Third, pressing "again" with nothing running, from line 3 under either button, lands on line 0: the mic is unlocked for role A, and for role B line 0 starts playing.

@@ -115,11 +115,16 @@
     //是否需要上交答案;
     private boolean isNeedToRestultFlag = true;
     /**
-     * Gate for the mic button: true only when it is the user's turn to speak. It is false while
-     * the other role's audio plays and after a recording stops, until the next playback finishes.
+     * Gate for the mic button: true only when the current line belongs to the chosen role, as
+     * decided by isUserLine. goToLine sets it on every move, and a recording stop clears it.
      */
     private boolean isLuYin = true;
-    private boolean isOverTime = false;
+    /**
+     * True once the current take has been ended and its advance already taken, by the mic button,
+     * the time limit, the again button or stopLuYin. onRecordStart clears it. A late onRecording
+     * or onRecordError for the same take then does not advance a second time.
+     */
+    private volatile boolean isOverTime = false;
     //当前开始条目
     private int currPosition = 0;
 
@@ -256,23 +261,12 @@
                     if (isLuyinFlag) {
                         //录音
                         setLuYin(currPosition);
-                    }else{
+                    }else if (!isOverTime) {
                         //停止
+                        isOverTime = true;
                         ChiVoice.getInstance().stop();
                         btn_luyin.setBackgroundResource(R.drawable.yuyin);
-                        if (currPosition < trainsEntities.size() - 1) {
-                            isLuyinFlag = true;
-                            currPosition++;
-                            Message msg = Message.obtain();
-                            msg.what = UPDATEUI;
-                            handler.sendMessage(msg);
-                            setBoFang(currPosition);
-                        } else {
-
-                            //进行交卷;
-                            getTrainExeriseDetailFragment().visiableResultView();
-
-                        }
+                        advanceTurn();
                     }
                 }
                 break;
@@ -289,6 +283,8 @@
                 break;
             case R.id.btn_interaction_again://再来一次
                 isLijiTingzhi = MediaPlayVoice.getInstance().isHasStart() || ChiVoice.getInstance().isLuyinDoing();
+                //当前录音不再前进
+                isOverTime = true;
                 if (MediaPlayVoice.getInstance().isHasStart()) {
                     MediaPlayVoice.getInstance().stop();
                 }
@@ -302,41 +298,13 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.btn_download:
-                                //把luyinTrainIdList 置为空
-                                if (luyinTrainIdList == null) {
-                                    luyinTrainIdList = new ArrayList<>();
-                                } else {
-                                    luyinTrainIdList.clear();
-                                }
-                                if (isRoleA) {
-                                    //从 currPosition 开始
-                                    isLuYin=true;
-                                    isLuyinFlag = true;
-                                } else {
-                                    isLuYin=false;
-                                    //表示当前是角色B
-                                    setBoFang(currPosition);
-                                }
+                                //同一角色从头开始
+                                restartDialogue(isRoleA);
                                 dialog.dismiss();
                                 break;
                             case R.id.btn_cancel://取消
-                                //把luyinTrainIdList 置为空
-                                if (luyinTrainIdList == null) {
-                                    luyinTrainIdList = new ArrayList<>();
-                                } else {
-                                    luyinTrainIdList.clear();
-                                }
-                                if (isRoleA) {
-                                    //切换为角色B
-                                    isLuYin=false;
-                                    isRoleA = false;
-                                    setBoFang(currPosition);
-                                } else {
-                                    //切换为角色A
-                                    isLuYin=true;
-                                    isLuyinFlag=true;
-                                    isRoleA = true;
-                                }
+                                //切换角色后从头开始
+                                restartDialogue(!isRoleA);
                                 dialog.dismiss();
                                 break;
                             default:
@@ -350,21 +318,12 @@
                 dialog.show();
                 break;
             case R.id.iv_role_a:
-                isRoleA =true;
+            case R.id.iv_role_b:
+                isRoleA = v.getId() == R.id.iv_role_a;
                 ll_interaction_list.setVisibility(View.VISIBLE);
                 ll_role.setVisibility(View.GONE);
-                isLuYin = true;
-                currPosition = 0;
-                MoveToPosition(lin,rc_interaction_list, currPosition);
-                break;
-            case R.id.iv_role_b:
-                isRoleA =false;
-                ll_interaction_list.setVisibility(View.VISIBLE);
-                ll_role.setVisibility(View.GONE);
-                //表示点击的是角色B;
-                isLuYin = false;
-                currPosition = 0;
-                setBoFang(currPosition);
+                //角色A先说第0句,角色B先听第0句
+                goToLine(0);
                 break;
         }
     }
@@ -394,18 +353,7 @@
                         UiUtils.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (currPosition < trainsEntities.size() - 1) {
-
-                                    currPosition++;
-                                    isLuYin = true;
-                                    isLuyinFlag = true;
-                                    Message msg = Message.obtain();
-                                    msg.what = UPDATEUI;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    //进行交卷;
-                                    getTrainExeriseDetailFragment().visiableResultView();
-                                }
+                                advanceTurn();
                             }
                         });
 
@@ -435,6 +383,64 @@
                 ToastUtil.makeText(context, "音频播放失败!");
             }
         }
+    }
+
+    /**
+     * Lines alternate between the roles with the adapter's parity: role A speaks the even lines
+     * (0, 2, …) and role B the odd ones.
+     */
+    private boolean isUserLine(int position) {
+        boolean evenLine = position % 2 == 0;
+        return isRoleA ? evenLine : !evenLine;
+    }
+
+    /**
+     * Makes the given line current and highlights it through the handler. On the user's own line
+     * the mic is unlocked and waits for a press; on the other role's line it stays locked and that
+     * line plays.
+     */
+    private void goToLine(int position) {
+        currPosition = position;
+        isLuyinFlag = true;
+        Message msg = Message.obtain();
+        msg.what = UPDATEUI;
+        handler.sendMessage(msg);
+        if (isUserLine(position)) {
+            isLuYin = true;
+        } else {
+            isLuYin = false;
+            setBoFang(position);
+        }
+    }
+
+    /**
+     * The single way forward once a line has been spoken or played: the next line becomes current,
+     * or after the last line the result view is shown.
+     */
+    private void advanceTurn() {
+        if (currPosition < trainsEntities.size() - 1) {
+            goToLine(currPosition + 1);
+        } else {
+            //进行交卷;
+            getTrainExeriseDetailFragment().visiableResultView();
+        }
+    }
+
+    /**
+     * Starts the dialogue again from line 0 as the given role, dropping the recorded line ids and
+     * putting the recording state back to not started.
+     */
+    private void restartDialogue(boolean roleA) {
+        //把luyinTrainIdList 置为空
+        if (luyinTrainIdList == null) {
+            luyinTrainIdList = new ArrayList<>();
+        } else {
+            luyinTrainIdList.clear();
+        }
+        isRoleA = roleA;
+        luyinState = 0;
+        btn_luyin.setBackgroundResource(R.drawable.yuyin);
+        goToLine(0);
     }
 
     /**
@@ -459,6 +465,7 @@
                                 // that list.
                                 luyinState = 2;
                                 isLuyinFlag = false;
+                                isOverTime = false;
                                 //删掉旧的评分
                                 ScoreEntityDao.deleteScoreEntityBy(userId, trainsEntities.get(currPosition).getTrainsEntityId());
                                 luyinTrainIdList.add(trainsEntities.get(currPosition).getTrainsEntityId());
@@ -475,26 +482,19 @@
 
                             @Override
                             public void onRecording(double volume) {
+                                //本次录音已结束并已前进,不再处理
+                                if (isOverTime) {
+                                    return;
+                                }
                                 //录音超时则自动停止
                                 if (System.currentTimeMillis() - meStartTime > trainsEntities.get(currPosition).getFloatValue()) {
+                                    isOverTime = true;
                                     ChiVoice.getInstance().stop();
                                     UiUtils.getInstance().getHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
                                             btn_luyin.setBackgroundResource(R.drawable.yuyin);
-                                            if (currPosition < trainsEntities.size() - 1) {
-                                                    currPosition++;
-                                                Message msg = Message.obtain();
-                                                msg.what = UPDATEUI;
-                                                handler.sendMessage(msg);
-                                                //播放
-                                                setBoFang(currPosition);
-                                            } else {
-
-                                                //进行交卷;
-                                                getTrainExeriseDetailFragment().visiableResultView();
-
-                                            }
+                                            advanceTurn();
                                         }
                                     });
                                 } else {
@@ -555,11 +555,17 @@
 
                             @Override
                             public void onRecordError(String errorContent) {
-                                // Scoring failed: the user is told, and the dialogue still moves
-                                // to the next line and plays it, just as after a normal stop.
+                                // Scoring failed: the user is told. If the take was still open,
+                                // the mic is locked and the dialogue moves on just as after a
+                                // normal stop; if the take had already been ended and advanced,
+                                // the dialogue stays where it is.
                                 luyinState = 3;
-                                isLuYin = false;
-                                isLuyinFlag = false;
+                                final boolean needAdvance = !isOverTime;
+                                isOverTime = true;
+                                if (needAdvance) {
+                                    isLuYin = false;
+                                    isLuyinFlag = false;
+                                }
                                 UiUtils.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -567,15 +573,8 @@
                                         tv_luyin.setText("录音没有得分？你的设备没有联网哦!");
                                         btn_luyin.setBackgroundResource(R.drawable.yuyin);
                                         //继续
-                                        if (currPosition < trainsEntities.size() - 1) {
-                                            currPosition++;
-                                            Message msg = Message.obtain();
-                                            msg.what = UPDATEUI;
-                                            handler.sendMessage(msg);
-                                            setBoFang(currPosition);
-                                        } else {
-                                            //进行交卷;
-                                            getTrainExeriseDetailFragment().visiableResultView();
+                                        if (needAdvance) {
+                                            advanceTurn();
                                         }
                                     }
                                 });
@@ -822,6 +821,7 @@
     @Override
     public void stopLuYin(boolean needToResultFlag) {
         this.isLijiTingzhi = true;
+        this.isOverTime = true;
         ChiVoice.getInstance().stop();
     }
 
